The jumpscare controller scatters its tuning numbers as bare literals: decay rates, peak strengths, the reaction window, the cooldown range, the paranoia threshold and the fear yaw angle. The hold and decay handling of the three effect channels is inlined in the middle of the tick. The two ways a reaction window can end each clear the window and record an outcome by hand. Tidy this so each tuning value is named once and the effect and reaction handling read as single steps. Timings, probabilities, recorded event names and what the renderers read must stay exactly the same.

The controller keeps all of its state in statics and mixes three jobs inside tick. It counts down the reaction window and records "jumpscare_ignore" when the window runs out. It drives the three visual channels: while activeTicks runs it ramps fullscreen by 0.45 up to 1.0 and pins redOverlay at 1.0 and shakeBoost at 8.0, and otherwise it multiplies them by 0.72, 0.8 and 0.75. It also handles cooldown and the random trigger. Every one of those numbers is a bare literal, and several appear again in comments or in other methods. The 40-tick window is set in trigger, described in its javadoc and counted down in tick. The 180 and 420 of the cooldown sit inline in one expression, and the 0.35 threshold and 0.025 base chance are spelled out in the comment next to them.

The awkward part is that anyone tuning the jumpscare has to hunt through method bodies to find these values. The effect hold and decay block also sits in the middle of tick between the reaction countdown and the cooldown check. That hides the fact that it is one self-contained step which runs every tick, cooldown or not. The two ends of the reaction window are a second case of duplication. noteLook sets reactionTicks to 0 and records "jumpscare_fear". The timeout path in tick reaches 0 through the pre-decrement and records "jumpscare_ignore". Both are really "close the window with this outcome", and keeping that in one place makes it obvious that exactly one outcome is recorded per jumpscare.

I will name the tuning values as private static final constants at the top of the class: RESET_COOLDOWN, COOLDOWN_MIN, COOLDOWN_SPREAD, PARANOIA_THRESHOLD, BASE_CHANCE, ACTIVE_TICKS, REACTION_WINDOW, FEAR_YAW_THRESHOLD, TRIGGER_FULLSCREEN, FULLSCREEN_RAMP, the two peaks and the three decay factors. I leave the initial cooldown of 240 as the field initialiser. It is used exactly once, at class load, and naming it adds nothing. reset keeps using 200, through RESET_COOLDOWN, because the two values differ on purpose.

The hold and decay branch moves into a private updateEffects method, and its explanatory comment moves with it. The 0.72^6 example stays there and is still accurate. In tick the call replaces the inline block. The comment after it, which says effects still fade during cooldown, now refers to the effect update above rather than "the decay above", so it stays true. A private resolveReaction(String) sets reactionTicks to 0 and records the given event. The timeout path calls it with "jumpscare_ignore" once the decrement has already made the counter 0, so the extra zeroing is harmless. noteLook calls it with "jumpscare_fear".

I considered a tiny value class per effect channel holding current value, peak and decay. The fullscreen channel behaves differently from the other two, though: it ramps toward 1.0 instead of jumping to a peak, and trigger seeds it at 0.15. A shared abstraction would need a special case for the one channel that matters most to OverlayRenderer. Three fields plus one method that names each rate is simpler and keeps the public getters fullscreen(), redOverlay() and shakeBoost() untouched. I also considered pulling the reset of the three channels into a helper. reset is the only place that zeroes them, though, so that would move lines rather than remove duplication.

Order inside tick matters and must not change. The reaction countdown runs first, then the effect update, then the cooldown return, then the chance roll. If the effect update moved after the cooldown check, effects would freeze during cooldown. That would be a visible regression, because cooldown is non-zero right after every trigger. trigger still sets activeTicks, fullscreen and reactionTicks in the same positions relative to the audio, hallucination and networking calls. The yaw snapshot stays last.

Take a trigger as an example. Under the present lines, trigger sets fullscreen to 0.15 and activeTicks to 8. On the next tick fullscreen becomes 0.6, on the one after that it reaches 1.0, and it stays there until activeTicks is spent. Then it goes 0.72, about 0.52, and so on. With ACTIVE_TICKS = 8, TRIGGER_FULLSCREEN = 0.15F, FULLSCREEN_RAMP = 0.45F and FULLSCREEN_DECAY = 0.72F the sequence is identical, because updateEffects performs the same arithmetic in the same order. The cooldown after a trigger is still 180 plus method_43048(420), so it stays in 180 to 599.

Now the reaction window. Suppose a player's yaw at trigger is 10 and MouseMixin later reports a yaw of 85. The wrapped difference is 75, which exceeds FEAR_YAW_THRESHOLD of 60.0F, so "jumpscare_fear" is recorded and the window closes. Forty ticks later nothing further is recorded, exactly as today. If instead the yaw stays at 10 and forward input is non-negative, the counter drops from 40 to 0 over forty ticks and "jumpscare_ignore" is recorded once. A negative forward value such as -0.98 still counts as fear regardless of yaw.

The edge cases are the boundaries. A yaw difference of exactly 60 is not fear, because the comparison stays strictly greater than. Paranoia of exactly 0.35 never fires, because the check stays p > PARANOIA_THRESHOLD. reset still leaves reactionYaw alone, which the class comment explicitly allows, because it is only read while reactionTicks > 0.

A test should pin the fullscreen sequence after a trigger across the hold and into decay. It should check that exactly one of "jumpscare_fear" or "jumpscare_ignore" is recorded per trigger, including fear arriving on the final tick of the window. It should also check that effects keep decaying while cooldown is counting down. Nothing outside the class changes: the renderer and mixin calls keep their signatures and values.

@@ -19,6 +19,22 @@
  */
 @Environment(EnvType.CLIENT)
 public final class JumpscareController {
+    private static final int RESET_COOLDOWN = 200;
+    private static final int COOLDOWN_MIN = 180;
+    private static final int COOLDOWN_SPREAD = 420;
+    private static final float PARANOIA_THRESHOLD = 0.35F;
+    private static final float BASE_CHANCE = 0.025F;
+    private static final int ACTIVE_TICKS = 8;
+    private static final int REACTION_WINDOW = 40;
+    private static final float FEAR_YAW_THRESHOLD = 60.0F;
+    private static final float TRIGGER_FULLSCREEN = 0.15F;
+    private static final float FULLSCREEN_RAMP = 0.45F;
+    private static final float RED_PEAK = 1.0F;
+    private static final float SHAKE_PEAK = 8.0F;
+    private static final float FULLSCREEN_DECAY = 0.72F;
+    private static final float RED_DECAY = 0.8F;
+    private static final float SHAKE_DECAY = 0.75F;
+
     private static int cooldown = 240;
     private static int activeTicks = 0;
     private static float fullscreen = 0.0F;
@@ -31,7 +47,7 @@
     }
 
     public static void reset() {
-        cooldown = 200;
+        cooldown = RESET_COOLDOWN;
         activeTicks = 0;
         fullscreen = 0.0F;
         redOverlay = 0.0F;
@@ -48,33 +64,48 @@
         // If the reaction window runs out without noteLook clearing it, the jumpscare is recorded
         // as ignored.
         if (reactionTicks > 0 && --reactionTicks == 0) {
-            HorrorMemory.record("jumpscare_ignore");
+            resolveReaction("jumpscare_ignore");
         }
-        // While activeTicks runs, the effects are held at full strength; afterwards they decay
-        // geometrically. For example, fullscreen 1.0 falls to about 0.14 after six ticks (0.72^6).
-        if (activeTicks > 0) {
-            activeTicks--;
-            fullscreen = Math.min(1.0F, fullscreen + 0.45F);
-            redOverlay = 1.0F;
-            shakeBoost = 8.0F;
-        } else {
-            fullscreen *= 0.72F;
-            redOverlay *= 0.8F;
-            shakeBoost *= 0.75F;
-        }
-        // The decay above still runs during cooldown, so effects fade even while no new jumpscare
-        // can fire.
+        updateEffects();
+        // The effect update above still runs during cooldown, so effects fade even while no new
+        // jumpscare can fire.
         if (cooldown > 0) {
             cooldown--;
             return;
         }
         // The per-tick chance scales with paranoia squared. At p = 0.5 and a multiplier of 1 it is
         // 0.5 * 0.5 * 0.025 = 0.00625, and nothing fires at or below p = 0.35.
-        float chance = p * p * 0.025F * DemonIntelligence.jumpscareChanceMul();
-        if (p > 0.35F && client.field_1687.field_9229.method_43057() < chance) {
+        float chance = p * p * BASE_CHANCE * DemonIntelligence.jumpscareChanceMul();
+        if (p > PARANOIA_THRESHOLD && client.field_1687.field_9229.method_43057() < chance) {
             trigger(client, player);
-            cooldown = 180 + client.field_1687.field_9229.method_43048(420);
+            cooldown = COOLDOWN_MIN + client.field_1687.field_9229.method_43048(COOLDOWN_SPREAD);
         }
+    }
+
+    /**
+     * While activeTicks runs, the effects are held at full strength; afterwards they decay
+     * geometrically. For example, fullscreen 1.0 falls to about 0.14 after six ticks (0.72^6).
+     */
+    private static void updateEffects() {
+        if (activeTicks > 0) {
+            activeTicks--;
+            fullscreen = Math.min(1.0F, fullscreen + FULLSCREEN_RAMP);
+            redOverlay = RED_PEAK;
+            shakeBoost = SHAKE_PEAK;
+        } else {
+            fullscreen *= FULLSCREEN_DECAY;
+            redOverlay *= RED_DECAY;
+            shakeBoost *= SHAKE_DECAY;
+        }
+    }
+
+    /**
+     * Closes the reaction window and records how it ended, so only one outcome is recorded per
+     * jumpscare.
+     */
+    private static void resolveReaction(String outcome) {
+        reactionTicks = 0;
+        HorrorMemory.record(outcome);
     }
 
     /**
@@ -82,14 +113,14 @@
      * noteLook.
      */
     private static void trigger(class_310 client, class_746 player) {
-        activeTicks = 8;
-        fullscreen = 0.15F;
+        activeTicks = ACTIVE_TICKS;
+        fullscreen = TRIGGER_FULLSCREEN;
         AudioPsychosis.playJumpscare(client);
         HallucinationManager.spawnFaceJumpscare(client.field_1687, player);
         HallucinationManager.spawnJumpscareCrawler(client.field_1687, player);
         HorrorNetworking.requestDash();
         HorrorMemory.record("jumpscare");
-        reactionTicks = 40;
+        reactionTicks = REACTION_WINDOW;
         reactionYaw = player.method_36454();
     }
 
@@ -111,9 +142,8 @@
      * ignore.
      */
     public static void noteLook(float yaw, float forward) {
-        if (reactionTicks > 0 && (Math.abs(class_3532.method_15393(yaw - reactionYaw)) > 60.0F || forward < 0.0F)) {
-            reactionTicks = 0;
-            HorrorMemory.record("jumpscare_fear");
+        if (reactionTicks > 0 && (Math.abs(class_3532.method_15393(yaw - reactionYaw)) > FEAR_YAW_THRESHOLD || forward < 0.0F)) {
+            resolveReaction("jumpscare_fear");
         }
     }
 }
